When a construct is added to a subroutine definition and one of its nested ids turns out to be a duplicate, the add is rejected, but the ids checked before the clash have already been recorded as "in use". A rejected construct therefore leaves ids behind that block later, valid constructs and show up in the function's id set. Checking and recording are also tangled in one recursive walk, which makes this hard to see. Adding a construct should be all-or-nothing. A failed add must leave the definition unchanged. The error text stays the same.

Today `add` calls `testId` and then appends the construct to `xmlConstructs`. `testId` walks the construct and its children in pre-order. For each non-empty id it checks `idSet`, throws if the id is already there, and otherwise adds it to `idSet` straight away before it moves on to the children. So the set is both the thing being checked against and the thing being written to, in the same pass.

The trouble is the order of those two jobs. If the clash is found partway through the walk, every id visited before it is already in `idSet`. The exception then stops `add` before `xmlConstructs.add` runs. The construct is not part of the function, but part of its ids are still registered.

Here is a concrete case. Suppose the function already holds a construct with id "a". Now a construct with id "b" and a child with id "a" is added. The walk puts "b" into `idSet`, then hits the child and throws "construct with id 'a' is already used in function id '…'". Afterwards `idSet` is {a, b} and `xmlConstructs` still holds one element. If the caller later adds an unrelated construct with id "b", it is rejected with a message about 'b', although no accepted construct uses that id. The same leak happens inside a single construct. A parent with id "c" and a child also with id "c" gets "c" registered by the parent before the child throws.

The parser creates the definition and calls `add` for each construct. Whether it aborts on the first exception or logs and continues still has to be checked. If it aborts, the leak only affects the public `getIdSet` view. If it continues, valid constructs get rejected. Either way a failed `add` should leave the object exactly as it was.

I want to split the work into two phases. First, a plain recursive collector gathers the non-empty ids of the construct and all its children into a list, in the same pre-order the current walk uses: parent before children, children in `getChilds()` order. Second, a check runs over that list. An id fails if `idSet` already holds it, or if it appeared earlier in the same list. For the second test I use a local `pending` set, where a false return from `add` means the id was seen before. Only when the whole list passes does `add` call `idSet.addAll(ids)` and then append the construct. Because the check walks the list in the old visiting order, the first offending id is the same one the current code would report. The exception is built from the same text, so the message does not change.

Another option is to keep the single walk and undo on failure: catch the exception in `add`, remove whatever this call put into `idSet`, and rethrow. That means tracking which ids this call added, which is the same list in a less direct form, plus a try/catch just for cleanup. Another is to keep the recursion but pass a temporary set down the tree and merge it afterwards. That still mixes walking and checking in one method. Collecting first and checking second gives each method one job, and the collector no longer needs to throw at all.

Empty ids stay exempt. The collector skips them exactly as `testId` did, and I keep the comment about any number of constructs leaving the id blank. Constructs whose `getChilds()` returns null are still handled by the same null guard. A construct with no non-empty ids yields an empty list. It passes trivially, and `addAll` with nothing is harmless.

Running the examples through the new code: for the "b" with child "a" case, the list is ["b", "a"]. "b" is neither in `idSet` nor pending, so it passes. "a" is in `idSet`, so the check throws with 'a' and `idSet` stays {a}. A later construct with id "b" is then accepted and `idSet` becomes {a, b}. For the "c" with child "c" case, the list is ["c", "c"]. The first "c" goes into `pending`, the second fails `pending.add`, and the same message about 'c' is thrown with `idSet` untouched.

Other parts of the file need to stay consistent. I need `java.util.List` for the collector's parameter and the local list. `ArrayList` and `HashSet` are already imported. The field comment on `idSet` currently says it contains all ids in this function. I want it to say it holds the ids of constructs that were actually added, including their nested ones. The Javadoc of `add` should document the exception and state that a rejected construct registers nothing. `getIdSet` should say the same, since it is the public face of that set. `execute` is unaffected: it only iterates `xmlConstructs`, which the new `add` updates at the same point as before, after the check.

What a caller notices: after a failed `add`, `getIdSet()` no longer contains any id of the rejected construct. A later construct reusing such an id is now accepted instead of rejected. Successful adds register exactly the same ids as before. Failing adds throw the same exception type with the same message for the same first duplicate.

Tests should pin down several cases. A nested clash against an existing id leaves both `getIdSet()` and `getXmlConstructs()` unchanged. A duplicate between a parent and its own child is rejected and leaves no trace. Re-adding a construct with an id that belonged only to a rejected construct succeeds. The message names the first duplicate in pre-order. Several constructs with empty ids can all be added. A construct with null children is accepted with only its own id registered.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * definition of a subroutine
@@ -18,7 +19,7 @@
 	// contains all elements
 	private ArrayList<XmlConstruct> xmlConstructs;
 
-	// contains all id in this function
+	// contains all ids of the constructs added so far, including the ids of their inner elements
 	private HashSet<String> idSet;
 
 	public XmlFunctionDefinition(String id) {
@@ -62,37 +63,52 @@
 	 * adds xmlConstruct to internal collection of all childs
 	 * 
 	 * @param xmlConstruct
+	 * @throws Exception if a non empty id of xmlConstruct or of one of its inner elements is already used;
+	 *             in that case neither the construct nor any of its ids is registered
 	 */
 	public void add(XmlConstruct xmlConstruct) throws Exception {
-		// test id of xmlConstruct if it is already in use
-		testId(xmlConstruct);
+		// collect the ids of xmlConstruct and all inner elements, then test them before anything is stored
+		List<String> ids = new ArrayList<String>();
+		collectIds(xmlConstruct, ids);
+		testIds(ids);
 
+		idSet.addAll(ids);
 		xmlConstructs.add(xmlConstruct);
 	}
 
-	/* test id includes all child elements */
-	private void testId(XmlConstruct xmlConstruct) throws Exception {
+	/* test ids in traversal order against the ids in use and against each other */
+	private void testIds(List<String> ids) throws Exception {
+		HashSet<String> pending = new HashSet<String>();
+		for (String id : ids) {
+			if (idSet.contains(id) || !pending.add(id)) {
+				throw new Exception(
+						"construct with id '" + id + "' is already used in function id '" + this.getId() + "'");
+			}
+		}
+	}
+
+	/* collect the non empty ids of xmlConstruct and all inner elements, parent before childs */
+	private void collectIds(XmlConstruct xmlConstruct, List<String> ids) {
 		// Empty ids are exempt, so any number of constructs may leave the id blank.
 		if (!xmlConstruct.getId().equals("")) {
-			if (idSet.contains(xmlConstruct.getId())) {
-				throw new Exception(
-						"construct with id '" + xmlConstruct.getId() + "' is already used in function id '" + this.getId() + "'");
-			}
-			idSet.add(xmlConstruct.getId());
+			ids.add(xmlConstruct.getId());
 		}
 
-		// test all inner elements
+		// collect all inner elements
 		if (xmlConstruct.getChilds() != null)
 			for (XmlConstruct child : xmlConstruct.getChilds()) {
-				testId(child);
+				collectIds(child, ids);
 			}
-
 	}
 
 	public ArrayList<XmlConstruct> getXmlConstructs() {
 		return xmlConstructs;
 	}
 
+	/**
+	 * @return the ids of all constructs added so far, including their inner elements; ids of a rejected
+	 *         construct are never part of it
+	 */
 	public HashSet<String> getIdSet() {
 		return idSet;
 	}
